The scroll bar's slider cannot be dragged. Pressing on it and moving the pointer does nothing until release. The release then jumps the view so that the slider's top lands where the pointer was, not where the user was holding it. Dragging the slider should scroll the content continuously and keep the slider at the same spot under the pointer. Taps above or below the slider should keep paging as they do now.

Today a press is accepted when there is something to scroll and y lies within 0 to viewHeight. It only clears dragging and sets pressed. It does not note whether it landed on the slider. In onPointerDragged the slider is the span from sliderY to sliderY + sliderHeight, inclusive at both ends. A y above it scrolls by half the scroller step, and a y below it scrolls by the negated half. Anything on the slider gives stepSize 0 and returns false, so a drag that stays on the thumb is ignored. onPointerReleased then maps the raw y to a content offset, y * totalHeight / viewHeight, clamps it to 0 to totalHeight - viewHeight, and scrolls there. Take view 100, total 400, offset -200, so the slider sits at y 50 with height 25. Pressing at y 60 and dragging to y 70 does nothing. Releasing at 70 gives offset 280 and scrolls to -280. The slider top jumps to 70, 10 pixels further than the pointer moved.

I will let a press that lands on the slider grab it. The press records that it did so and how far below sliderY it landed. It uses the same inclusive bounds that the drag handler already uses, so the two agree on what counts as the slider. While the slider is grabbed, a drag treats y minus that grab offset as the new slider top. It scales and clamps the top exactly as the release does, then scrolls with scrollTo(-offset, false) and returns true. The release applies the same subtraction, so letting go does not jump by the grab offset.

With the same example, pressing at 60 grabs the slider with offset 10. A drag to 70 gives top 60 and offset 240, and scrolls to -240. Releasing at 70 also scrolls to -240. A drag to 95 gives top 85 and offset 340, which the clamp brings to 300. Dragging above the bar gives a negative top and is clamped to 0.

I considered reusing the paging branch and scrolling by the pointer delta instead. That would need a remembered previous y, and rounding would drift. Mapping the absolute slider top reuses the release mapping and always matches it. A helper method would remove the repeated three lines. But a grabbed drag and the release differ only in what they subtract from y, so I keep the mapping inline at both sites and in the file's existing style.

Edge cases: the grab state is computed only on an accepted press. A refused press leaves pressed false, and both handlers check pressed before looking at the grab, so stale values do no harm. The dragging flag still makes drags after a release return true at once. A press off the slider behaves as before. It pages when dragged, and if the pointer later moves onto the slider, that is still not handled. The comment there must say so precisely, and the release comment must mention the grab offset. A test should check three things: a press on the slider followed by a drag scrolls to the grabbed top's offset, the release after it lands on that same offset, and a press above the slider still pages by half the step.

@@ -38,6 +38,8 @@
     private int totalHeight;
     private boolean dragging;
     protected boolean pressed;
+    private boolean sliderGrabbed;
+    private int grabOffset;
 
     public ScrollBar() {
     }
@@ -274,6 +276,9 @@
         if (x < 0 && ((!this.acceptLeftPress && this.active) || x < (-this.itemWidth))) {
             return false;
         }
+        // A press on the slider grabs it, remembering how far below the slider top it landed.
+        this.sliderGrabbed = y >= this.sliderY && y <= this.sliderY + this.sliderHeight;
+        this.grabOffset = this.sliderGrabbed ? y - this.sliderY : 0;
         this.pressed = true;
         return true;
     }
@@ -287,8 +292,18 @@
             if (this.dragging) {
                 return true;
             }
+            // A grabbed slider follows the pointer: its new top is y minus the grab offset, scaled
+            // to a content offset and clamped like a release. Grab at 10, y 70, view 100 and
+            // total 400 give 240.
+            if (this.sliderGrabbed) {
+                int offset = ((y - this.grabOffset) * this.totalHeight) / this.viewHeight;
+                offset = offset < 0 ? 0 : offset > this.totalHeight - this.viewHeight ? this.totalHeight - this.viewHeight : offset;
+                this.scroller.scrollTo(-offset, false);
+                return true;
+            }
             // A tap above the slider scrolls by half the scroller step and one below by the
-            // negated half: step 40 gives 20 or -20; a tap on the slider itself is not handled.
+            // negated half: step 40 gives 20 or -20; a press that started off the slider and now
+            // lies on it is not handled.
             int stepSize;
             if (y < this.sliderY) {
                 stepSize = this.scroller.stepSize / 2;
@@ -311,9 +326,11 @@
             return false;
         }
         if (this.pressed) {
-            // y is scaled to a content offset and clamped to the scrollable range: y 50 with view
-            // 100 and total 400 gives 200, within 0 to 300, and scrolls to -200.
-            int offset = (y * this.totalHeight) / this.viewHeight;
+            // y, less the grab offset when the press grabbed the slider, is scaled to a content
+            // offset and clamped to the scrollable range: y 50 with view 100 and total 400 gives
+            // 200, within 0 to 300, and scrolls to -200.
+            int top = this.sliderGrabbed ? y - this.grabOffset : y;
+            int offset = (top * this.totalHeight) / this.viewHeight;
             offset = offset < 0 ? 0 : offset > this.totalHeight - this.viewHeight ? this.totalHeight - this.viewHeight : offset;
             this.scroller.scrollTo(-offset, false);
             this.dragging = true;
